The time bomb is tested through only one preset, at one spot, and the detonator only through a one-digit frequency whose caps are ten blocks apart. Three gaps follow. A bomb that ignores the chosen preset or always reports fixed coordinates would still pass. So would a detonator that matches a cap by a single digit. Nothing checks that a frequency saved on a cap's screen is the one the detonator later sets off. The suite should pin these behaviours down, and the bomb setup and the bounded tick loop should be easy to reuse.

The time bomb test does everything inline. It places the block with mc.world.g at 3, 4, 3 and opens it with mc.rightClickBlock. It draws one throwaway frame, because the buttons only show from the second frame, and checks the preset list. Then it clicks "10 Seconds" and runs a loop of at most 200 ticks until mc.w.chatLines is non-empty. Last, it compares the chat line, the block id and the open screen. The preset and the coordinates are both hard-wired. The chat assertion is "[Time Bomb At X: 3 Y: 4 Z: 3 Has Detonated]", and since x and z are both 3, a message that swapped x and z would pass unnoticed.

The detonator test places caps on 7, 7 and 8 at x = -10, 0 and 10, types "7" and checks that the first two are gone while the third stands. Every frequency in play is a single digit. A detonator that compared only the first character of the field would behave the same here. So would one that checked whether the cap's number contains the typed digits. The blasting cap test saves 42 and reads cap.frequency back directly. It never shows that the saved value is the one the detonator acts on.

I want to add cases rather than loosen anything, so the first step is to make the bomb setup and the tick loop reusable. I'll add a helper that places a time bomb at given coordinates, right-clicks it, draws the extra frame the layout needs, and returns the text of the second frame. The comment about the foreground laying out the buttons after they are drawn moves into that helper. The existing test then checks the preset list against the helper's return value. The later comment about drawing two frames "for the same layout reason given when the screen opened" has to point at the helper now, so I'll reword it.

The tick loop becomes a helper too. It takes a limit, runs ticks while the chat is empty and the limit is not reached, and returns how many ticks it ran. The existing test calls it with 200, which keeps exactly today's bound and condition. The comment about failing the assertion instead of looping forever becomes the helper's own comment, and the call site keeps a short note that the bound is 200. The return value gives callers a count if they want one, and it costs nothing when they ignore it.

I'm choosing helpers over simply copying the block of setup lines into a second test. The same two-frame quirk and the same loop would otherwise appear twice. A future change to either would then have to be made in two places, and the copies could drift apart.

The new bomb case uses the "30 Seconds" preset at 6, 4, 1. Those coordinates differ from each other and from the first test, so a message that mixed up the axes or reused old values would fail. After one tick, the 10-second bomb reads "0 : 09 : 9". By the same display, the 30-second bomb should read "0 : 29 : 9" after one tick, and I'll assert exactly that on the second frame after the tick. I'll also assert that neither "Seconds" nor "Minute" remains on screen. "Minute" covers "1 Minute" and the plural labels, so all the preset buttons are checked as gone.

The harder part is showing that the longer preset really holds longer, without guessing a tick rate I can't see. The existing test tells me two things. One tick takes a 10-second bomb from 10 to 9.9, so a tick is at most a tenth of a second, assuming the display truncates tenths. And the bomb goes off within the 200-tick loop, plus the one tick run before it. From the first, 30 seconds is at least about 300 ticks, so after 150 more ticks the bomb must still be standing, the chat must still be empty, and the screen must still be open. From the second, 30 seconds is at most about three times 201 ticks, so a limit of 1000 leaves plenty of room without risking an endless run. After that loop I'll assert "[Time Bomb At X: 6 Y: 4 Z: 1 Has Detonated]", an empty block and a closed screen.

Here is an example of what that pins down. Today a bomb that ignored the preset and always counted from 10 seconds would pass every check in the file. Under the new case it would show "0 : 09 : 9" instead of "0 : 29 : 9". The display check fails it.

The detonator case uses caps on 17, 7 and 1 at x = -10, 0 and 10, and types "17". Only the cap at -10 may go. The other two carry the individual digits of 17, so a digit-wise or prefix comparison would set one of them off. Placement and spacing match the existing test. There the cap at 10 survives a blast at 0, ten blocks away, so caps ten apart do not take each other out. That means the cap at 0 surviving here depends only on the frequency check. Today the typed value "7" compared against 7, 7 and 8 gives two blasts and one survivor. Under the new case "17" against 17, 7 and 1 must give one blast and two survivors. The field has already been shown to accept two digits, on the cap screen with 42.

The last case joins the two screens. A cap at 2, 4, 5 starts on 5. I open it, clear the field with the same click on "5" and '\b' key press that the existing tests use, type "42" and click "Save Frequency". A second cap stays on the old value 5 at x = 12, ten blocks away, for the same spacing reason. The detonator is then opened with the existing helper, "42" is typed and Detonate clicked. The screen must close, the first cap must be gone and the second must still stand. This proves the saved value is what the detonator reads. It does not prove the old value no longer matches, because a cap still listening on 5 would not change anything for the typed 42.

Among edge cases, I avoid asserting what the detonator does when no cap matches, because nothing in the file shows whether the screen closes then. Every new Detonate click has at least one matching cap, as in the existing passing test, so assertNull on the screen is grounded. I also avoid naming the time bomb screen's class. I only assert that some screen is open mid-countdown and none after detonation, and the existing test already relies on the latter.

Nothing existing is loosened. The 10-second test keeps its preset-list check, its "0 : 09 : 9" check, its absence check, its 200-tick bound and its three final assertions. The detonator and cap tests are untouched. All the new calls except assertNotNull are ones the file already makes in the same way: mc.world.g, mc.rightClickBlock, mc.runTick, mc.typeText, mc.typeKey, click, cap and detonator. No import is needed, because the assertion methods come from the static Assert import already present.

@@ -57,6 +57,31 @@
     {
         mc.h.ap.setStackInSlot(0, new aan(item));
         mc.rightClickHeldItem();
+    }
+
+    /**
+     * Runs ticks while the chat is empty, at most limit of them, and returns how many ran. The
+     * limit keeps a bomb that never goes off from looping forever: the caller's chat assertion
+     * then fails instead.
+     */
+    private int runTicksUntilChat(int limit)
+    {
+        int tick = 0;
+        for (; tick < limit && mc.w.chatLines.isEmpty(); tick++)
+        {
+            mc.runTick();
+        }
+        return tick;
+    }
+
+    /** Places a time bomb, opens its screen and returns the text of the first frame with buttons. */
+    private String timeBomb(int x, int y, int z)
+    {
+        mc.world.g(x, y, z, mod_MoreExplosives.timeBombBlock.bO);
+        mc.rightClickBlock(x, y, z);
+        // The foreground lays out the buttons after they are drawn: they show from the second frame.
+        frame();
+        return frame();
     }
 
     @Test
@@ -105,28 +130,48 @@
     public void timeBombCountsDownFromAPresetThenBlastsAndSaysWhere() throws Exception
     {
         mc = Minecraft.startGame();
-        mc.world.g(3, 4, 3, mod_MoreExplosives.timeBombBlock.bO);
-        mc.rightClickBlock(3, 4, 3);
-        // The foreground lays out the buttons after they are drawn: they show from the second frame.
-        frame();
-        assertTrue(frame().contains("10 Seconds\n30 Seconds\n1 Minute\n2 Minutes\n3 Minutes\n4 Minutes\n5 Minutes\n10 Minutes\n30 Minutes\n"));
+        assertTrue(timeBomb(3, 4, 3).contains("10 Seconds\n30 Seconds\n1 Minute\n2 Minutes\n3 Minutes\n4 Minutes\n5 Minutes\n10 Minutes\n30 Minutes\n"));
         click("10 Seconds");
         // One tick after the 10 second preset, the display reads 0 : 09 : 9 and the preset buttons
-        // are gone. Two frames are drawn for the same layout reason given when the screen opened.
+        // are gone. Two frames are drawn for the layout reason given in timeBomb().
         mc.runTick();
         frame();
         String screen = frame();
         assertTrue(screen, screen.contains("Time Until Detonation:\n0 : 09 : 9\n"));
         assertFalse(screen, screen.contains("Seconds"));
-        // The loop stops at 200 ticks, so a bomb that never goes off fails the assertion instead
-        // of looping forever.
-        for (int tick = 0; tick < 200 && mc.w.chatLines.isEmpty(); tick++)
+        // At most 200 ticks are run before the chat is checked.
+        runTicksUntilChat(200);
+        assertEquals("[Time Bomb At X: 3 Y: 4 Z: 3 Has Detonated]", mc.w.chatLines.toString());
+        assertEquals(0, mc.world.a(3, 4, 3));
+        // Detonation also closes the screen.
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    public void timeBombHoldsForALongerPresetAndNamesItsOwnPlace() throws Exception
+    {
+        mc = Minecraft.startGame();
+        timeBomb(6, 4, 1);
+        click("30 Seconds");
+        mc.runTick();
+        frame();
+        String screen = frame();
+        assertTrue(screen, screen.contains("Time Until Detonation:\n0 : 29 : 9\n"));
+        assertFalse(screen, screen.contains("Seconds"));
+        assertFalse(screen, screen.contains("Minute"));
+        // One tick takes a 10 second bomb to 9.9, so 30 seconds last at least 300 ticks: after 150
+        // more the bomb still stands, nothing is said and the screen is still open.
+        for (int tick = 0; tick < 150; tick++)
         {
             mc.runTick();
         }
-        assertEquals("[Time Bomb At X: 3 Y: 4 Z: 3 Has Detonated]", mc.w.chatLines.toString());
-        assertEquals(0, mc.world.a(3, 4, 3));
-        // Detonation also closes the screen.
+        assertTrue(mc.w.chatLines.toString(), mc.w.chatLines.isEmpty());
+        assertEquals(mod_MoreExplosives.timeBombBlock.bO, mc.world.a(6, 4, 1));
+        assertNotNull(mc.currentScreen);
+        // A 10 second bomb goes off within about 200 ticks, so 1000 leaves room for 30 seconds.
+        runTicksUntilChat(1000);
+        assertEquals("[Time Bomb At X: 6 Y: 4 Z: 1 Has Detonated]", mc.w.chatLines.toString());
+        assertEquals(0, mc.world.a(6, 4, 1));
         assertNull(mc.currentScreen);
     }
 
@@ -184,6 +229,23 @@
     }
 
     @Test
+    public void detonatorMatchesTheWholeFrequencyNotItsDigits() throws Exception
+    {
+        mc = Minecraft.startGame();
+        // The cap on 17 stands ten blocks from caps on 7 and 1, the digits it is made of.
+        cap(-10, 17);
+        cap(0, 7);
+        cap(10, 1);
+        detonator();
+        mc.typeText("17");
+        click("Detonate");
+        assertNull(mc.currentScreen);
+        assertEquals(0, mc.world.a(-10, 4, 5));
+        assertEquals(mod_MoreExplosives.blastingCapBlock.bO, mc.world.a(0, 4, 5));
+        assertEquals(mod_MoreExplosives.blastingCapBlock.bO, mc.world.a(10, 4, 5));
+    }
+
+    @Test
     public void anEmptyOrNonNumericFieldChangesNothingAndStaysOpen() throws Exception
     {
         mc = Minecraft.startGame();
@@ -204,4 +266,27 @@
         // The cap still stands, so nothing was set off.
         assertEquals(mod_MoreExplosives.blastingCapBlock.bO, mc.world.a(2, 4, 5));
     }
+
+    @Test
+    public void aSavedFrequencyIsTheOneTheDetonatorSetsOff() throws Exception
+    {
+        mc = Minecraft.startGame();
+        TileEntityMoreExplosivesBlastingCap cap = cap(2, 5);
+        // A second cap keeps the old frequency, ten blocks away.
+        cap(12, 5);
+        mc.rightClickBlock(2, 4, 5);
+        click("5");
+        mc.typeKey('\b', 14);
+        mc.typeText("42");
+        click("Save Frequency");
+        assertNull(mc.currentScreen);
+        assertEquals(42, cap.frequency);
+        detonator();
+        mc.typeText("42");
+        click("Detonate");
+        assertNull(mc.currentScreen);
+        // Only the cap saved on 42 goes off; the one still on 5 stands.
+        assertEquals(0, mc.world.a(2, 4, 5));
+        assertEquals(mod_MoreExplosives.blastingCapBlock.bO, mc.world.a(12, 4, 5));
+    }
 }
